The only way to get the shared PendingQueue today is to build a QueueLoader with a messaging instance, settings and a store, then call it and take a whole QueueProcessor back. Code that only needs the queue must either do that or copy the fetch-or-rebuild logic and its class lock, which risks two copies of the queue. I want the shared queue to be obtainable directly from a context and scheduler, and to be checkable without rebuilding it or touching the preferences. The existing call() must keep returning the same processor built on the same queue.

Right now call() does two jobs in one body. It copies the five fields into locals. Under the PendingQueue.class lock it reads PendingQueue.instance and, if the referent has been cleared or was never set, opens the "com.google.android.gms.appid" preferences with mode 0, creates a PendingQueue, fills its store from RequestBuilder.fromPreferences with the scheduler, and publishes a new WeakReference. Then it wraps that queue in a QueueProcessor together with the messaging instance, the settings and the separately passed store. The queue logic only needs the context and the scheduler, yet nothing outside call() can reach it.

That is the gap. Anything that wants the queue has two bad options. It can build a QueueLoader with messaging, settings and a store it does not need, then throw away the processor. Or it can reimplement the lookup. A reimplementation that forgets the class lock, or builds the store differently, can leave two PendingQueue objects alive, each with its own store read from the same preferences. There is also no way to ask whether a queue is currently alive without the side effect of opening the preferences and creating one.

My plan is to lift the fetch-or-rebuild into a public static method that takes the context and the scheduler and returns the PendingQueue. A second static method returns the live queue or null and never creates one. call() becomes a thin wrapper: it gets the queue from the first method and builds the QueueProcessor exactly as before, with the same argument order. The inline file name moves into a private constant so the string is written once.

I also considered making the lookup an instance method on QueueLoader. That keeps the dependency on a fully built loader, which is exactly the problem, so static is the right shape. A separate holder class would work too, but the lock is on PendingQueue.class and the weak reference lives on PendingQueue itself. Keeping the helpers next to the one existing caller avoids spreading that protocol further.

The peek method takes the same PendingQueue.class lock. The fetch method calls it while already holding that lock, which is safe because Java monitors are reentrant. The check, the creation and the publication therefore still happen under one lock acquisition, and two racing fetches still produce one queue. The inner synchronized (pendingQueue) around the store assignment stays as it is. The mode stays 0 and the file name stays the same string, so nothing about where the queue reads its data changes. The constructor, the public fields and call()'s Object return type are untouched, so code that builds loaders today keeps working. The doc comments need updating: the explanation of weak holding and the class lock belongs on the fetch method now, and the file header should mention the static access.

Here is how the behaviour compares. When PendingQueue.instance is null, call() today opens the preferences, creates a queue, publishes it and returns a processor around it. Under the new lines the same happens, only through the fetch method. When a queue is alive, both versions reuse it without opening preferences. For the peek method: with instance null it returns null and leaves instance null. With a live referent it returns that same object, and calling the fetch method right after returns the identical instance.

A test should check that the fetch method called twice returns the same instance, and that call() hands that same instance to the processor. It should check that peek returns null before any fetch and does not create a queue. After the queue becomes unreachable and is collected, peek should return null again and the next fetch should build a fresh queue. A concurrent test with several threads calling the fetch method at once should see exactly one instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies a QueueProcessor built from the messaging instance, the settings, a store, the context
- * and the scheduler, after fetching or rebuilding the shared PendingQueue.
+ * and the scheduler, after fetching or rebuilding the shared PendingQueue. The shared queue can
+ * also be fetched on its own, or looked up without rebuilding it, through static helpers.
  */
 package app.messaging;
 
@@ -21,6 +22,9 @@
     public final MessagingSettings settings;
     public final RequestBuilder store;
 
+    /** Preferences file the shared PendingQueue reads its store from. */
+    private static final String PREFERENCES_NAME = "com.google.android.gms.appid";
+
     public QueueLoader(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, MessagingSettings messagingSettings, RequestBuilder requestBuilder) {
         this.context = context;
         this.scheduler = scheduledThreadPoolExecutor;
@@ -30,25 +34,30 @@
     }
 
     /**
-     * The PendingQueue is held only weakly, so once nothing else refers to it, the next call
-     * rebuilds it from the preferences file. The class lock keeps two concurrent calls from each
-     * creating one. The queue's own store is read from those preferences, while the QueueProcessor
-     * also receives the separately passed store.
+     * Builds a QueueProcessor around the shared PendingQueue, fetching or rebuilding it first. The
+     * queue's own store is read from the preferences, while the QueueProcessor also receives the
+     * separately passed store.
      */
     @Override
     public final Object call() {
-        PendingQueue pendingQueue;
         Context context = this.context;
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = this.scheduler;
-        FirebaseMessaging firebaseMessaging = this.messaging;
-        MessagingSettings messagingSettings = this.settings;
-        RequestBuilder requestBuilder = this.store;
+        PendingQueue pendingQueue = obtainSharedQueue(context, scheduledThreadPoolExecutor);
+        return new QueueProcessor(this.messaging, this.settings, pendingQueue, this.store, context, scheduledThreadPoolExecutor);
+    }
+
+    /**
+     * Returns the shared PendingQueue. It is held only weakly, so once nothing else refers to it,
+     * the next call rebuilds it from the preferences file. The class lock keeps two concurrent
+     * calls from each creating one.
+     */
+    public static PendingQueue obtainSharedQueue(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
+        PendingQueue pendingQueue;
         synchronized (PendingQueue.class) {
-            Reference reference = PendingQueue.instance;
-            pendingQueue = reference != null ? (PendingQueue) reference.get() : null;
+            pendingQueue = peekSharedQueue();
             if (pendingQueue == null) {
                 // Mode 0 opens the preferences file privately to this app.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
                 pendingQueue = new PendingQueue();
                 synchronized (pendingQueue) {
                     pendingQueue.store = RequestBuilder.fromPreferences(sharedPreferences, scheduledThreadPoolExecutor);
@@ -56,6 +65,17 @@
                 PendingQueue.instance = new WeakReference(pendingQueue);
             }
         }
-        return new QueueProcessor(firebaseMessaging, messagingSettings, pendingQueue, requestBuilder, context, scheduledThreadPoolExecutor);
+        return pendingQueue;
+    }
+
+    /**
+     * Returns the shared PendingQueue if one is still alive, or null, without rebuilding it and
+     * without opening the preferences file.
+     */
+    public static PendingQueue peekSharedQueue() {
+        synchronized (PendingQueue.class) {
+            Reference reference = PendingQueue.instance;
+            return reference != null ? (PendingQueue) reference.get() : null;
+        }
     }
 }
